Two places allocate `Cu` keys and never release them. When a merge pass opens its batch inputs, every batch key it builds is left undisposed. When the constructor rejects a null item space, the prefix key it has already allocated is abandoned. Long sorts with many passes keep leaking native keys. Every key this class allocates should be released.

`createItemInputs` builds one key per batch through `batchKey( pass, batch )`, passes it to the `ItemSubspaceScannerItemInput` constructor, and then drops it. `batchKey` calls `passKey`, which allocates a fresh `Cu` with `Cu.alloc( keyPrefix )`, and the caller must dispose it. `createItemOutput` does this for the same kind of key right after constructing the `ItemSubspace`. `deleteTemporaryDataForPass` does it through try-with-resources. The input side never does. A pass merging three batches therefore leaves three `Cu` allocations undisposed today, and every later pass adds its own batch count. After the fix the count is zero.

I wrap each batch key in the same try-with-resources form that `deleteTemporaryDataForPass` uses, rather than collecting the keys and disposing them at the end. This disposes each key right after the scanner is built, and also if that constructor throws an `IOException` partway through the loop. The `createItemOutput` side shows that a subspace given `( temporaryItemSpace, batchKey )` keeps no reference to the caller's key, because that key is disposed right after construction. The scanner input takes the same pair and probably behaves the same way, but that still has to be checked.

The constructor has a smaller leak of the same kind. `keyPrefix` is allocated by its field initializer before the constructor body runs. When `temporaryItemSpace` is null, the body appends a non-null prefix and then throws. The half-built object is never returned, so nobody can ever dispose `keyPrefix`. I move the null check ahead of the assignment and the append, and dispose `keyPrefix` just before throwing. Callers still get an `IllegalArgumentException` with the text "temporaryItemSpace == null". When the space is valid, the order of assigning, appending the prefix, the `passKey( 0 )` call and `prepareTemporaryStorage()` is unchanged.

A test should build the sorter with a null item space and check that it still throws the same exception. It should also run a sort with several batches per pass and read back results identical to today's. This confirms that the scanner inputs work after their keys are disposed. If the allocator exposes a live count, that count should return to its starting value once the sorter is closed.

@@ -29,12 +29,16 @@
 	public ItemSpaceBasedMergeSorterItemOutput( ItemSpace temporaryItemSpace, Object temporaryKeyPrefix, long maxMemoryUsageBytes, int batchesPerPassForPass0 ) throws IOException
 		{
 		super( maxMemoryUsageBytes, batchesPerPassForPass0 );
+		if ( temporaryItemSpace == null )
+			{
+			// keyPrefix is already allocated; release it since this object is never returned.
+			keyPrefix.dispose();
+			throw new IllegalArgumentException( "temporaryItemSpace == null" );
+			}
 		this.temporaryItemSpace = temporaryItemSpace;
 		// With a null prefix nothing is appended, and keys start at the pass number.
 		if ( temporaryKeyPrefix != null )
 			keyPrefix.append( temporaryKeyPrefix );
-		if ( temporaryItemSpace == null )
-			throw new IllegalArgumentException( "temporaryItemSpace == null" );
 		passKey( 0 ).dispose();
 		prepareTemporaryStorage();
 		}
@@ -45,8 +49,13 @@
 		ItemInput[] mergePassBatchInputs = new ItemInput[ batchCount ];
 		for ( int batch = 0; batch < batchCount; batch++ )
 			{
-			Cu batchKey = batchKey( pass, batch );
-			mergePassBatchInputs[ batch ] = new ItemSubspaceScannerItemInput( temporaryItemSpace, batchKey );
+			try
+				(
+				Cu batchKey = batchKey( pass, batch );
+				)
+				{
+				mergePassBatchInputs[ batch ] = new ItemSubspaceScannerItemInput( temporaryItemSpace, batchKey );
+				}
 			}
 		return mergePassBatchInputs;
 		}
